The message detail lookup only understands message types 1 to 5. Any other type the server sends fails with "type error:N", and supporting it means editing the type switch in the data layer. Callers should be able to register an extra message type, with its message class and content class, so a new type's detail can be fetched without changing the existing handling.

Today findMessageDetail parses the reply once into MessageBasePkg to read its type. A switch then picks the concrete message object and the class that the content field is parsed into: PushMessagePkg for 1, OtherMessagePkg for 2 to 4, and CouponMessagePkg with CouponPkg for 5. The default branch only breaks, so finalObject stays null and the method throws "type error:" plus the type. A reply of type 7 always ends in Exception("type error:7"), even when the app already has classes that could hold it. The mapping is closed, and that is the gap.

I want a static registry on MessageDao, keyed by type, holding a message class and a content class. It is filled through a public static registerMessageType method. The default branch consults it: on a hit it creates the message object with newInstance, which works because every message class here is built with a no-argument constructor, and takes the content class from the entry. On a miss it behaves exactly as now. I keep the switch for the built-in types rather than moving them into the map. That way their handling cannot change and nothing has to be registered at start-up for existing callers such as MessageBiz, which only calls findMessageList, findMessageDetail, deleteMessages and cancelRequest. Registering a type from 1 to 5 would silently do nothing, because the switch wins, so I reject those with an IllegalArgumentException.

The reflective step at the end of findMessageDetail looks up setContent by the runtime class of the parsed content, so that class must match the parameter the message class declares exactly. Rather than failing at detail time with a NoSuchMethodException, registration runs the same getMethod("setContent", contentClass) check up front, and registerMessageType declares NoSuchMethodException. Gson returns an instance of exactly the requested concrete class, so a pair that passes registration also passes the lookup later. Each entry is stored as a single Class<?>[] in a ConcurrentHashMap, so the two classes for a type are published together and registration can happen on any thread. A later registration of the same type replaces the earlier one.

Examples: with nothing registered, a reply of type 7 still throws "type error:7", and type 5 still yields a CouponMessagePkg with a CouponPkg content. After a call to registerMessageType(7, SomeMessagePkg.class, SomeContentPkg.class), a type 7 reply returns a SomeMessagePkg with its base fields copied and its content parsed as SomeContentPkg. registerMessageType(3, …) throws IllegalArgumentException("built-in type:3").

The comment about types outside 1 to 5 becomes false, so I reword it to cover unregistered types. The change needs imports for Map and ConcurrentHashMap. Tests should pin down four things: an unregistered type still throws the same message; a registered type produces the registered class with its content set; a mismatched content class is refused at registration; and built-in types cannot be overridden.

@@ -13,10 +13,25 @@
 import com.callator.smart360.util.LogMgr;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class MessageDao extends BaseDao {
+	
+	// Message types beyond the built-in 1 to 5, registered by callers:
+	// index 0 is the message class, index 1 its content class.
+	private static final Map<Integer, Class<?>[]> EXTRA_TYPES = new ConcurrentHashMap<Integer, Class<?>[]>();
+	
+	public static void registerMessageType(int type, Class<? extends MessageBasePkg> messageClass, Class<?> contentClass) throws NoSuchMethodException{
+		if(type >= 1 && type <= 5){
+			throw new IllegalArgumentException("built-in type:" + type);
+		}
+		// fail now rather than in findMessageDetail if setContent does not take contentClass
+		messageClass.getMethod("setContent", contentClass);
+		EXTRA_TYPES.put(type, new Class<?>[]{messageClass, contentClass});
+	}
 	
 	public MessageListPkg findMessageList(int userId,int currentPage,int pageSize) throws Exception{
 		String url = HTTP_SERVER_HOST + "/appUser/findMessageCenterPage";
@@ -59,10 +74,15 @@
 			classType = CouponPkg.class;
 			break;
 		default:
+			Class<?>[] extra = EXTRA_TYPES.get(type);
+			if(extra != null){
+				finalObject = (MessageBasePkg) extra[0].newInstance();
+				classType = extra[1];
+			}
 			break;
 		}
-		// Types outside 1 to 5 leave finalObject null and become an exception, e.g. type 7 gives
-		// "type error:7".
+		// Types outside 1 to 5 that were not registered leave finalObject null and become an
+		// exception, e.g. an unregistered type 7 gives "type error:7".
 		if(finalObject == null){
 			throw new Exception("type error:" + type);
 		}
